Resource groups can only be created by hand-editing the document file. The program reads them, and filters expand them into their resources, but there is no way to define a new group, change one, rename it or drop it before saving. Please make groups editable on the document so that a later save writes the changes. Names or resources that the file could not carry (empty, or holding a tab or line break, or a comma inside a resource) should be refused straight away rather than saved and then read back wrongly. Renaming should keep a group's place in the order.

The document keeps its groups in a LinkedHashMap from name to resource list. The map is filled only while reading a "group" record and is written back in saveAs as one line per entry: the kind, a tab, the name, a tab, and the resources joined with LIST_SEPARATOR. From outside, a caller can only ask for the group names and for the members of one group. A filter parser expands a group name into its resources through getGroup. So groups are read and used, but nothing in the program can create or change one. That is a real gap for anyone who builds groups while working with a document.

I want three operations next to getGroup. setGroup defines a group or replaces its resources. removeGroup drops one and reports whether it existed. renameGroup gives a group a new name. setGroup stores a copy of the list it is given, so a caller changing its own list afterwards does not change the document behind its back. Replacing an existing group through put keeps that group's place, because a LinkedHashMap keeps insertion order when a key is put again. Renaming cannot simply remove and put, since that would move the group to the end of the file. Instead I rebuild the map in its current order with the one key swapped. Renaming onto a name that another group already uses throws, so one group never silently swallows another. Renaming to the same name is a no-op that returns true. Renaming an unknown group returns false, matching removeGroup.

The main risk is text the file format cannot carry. A record is split on tabs, and Files.readAllLines splits the file on line breaks. The resources are then split on the comma by list(). Take a call of setGroup("team", ["ann,bob"]). With no check, saveAs writes "group\tteam\tann,bob", and the next open yields two resources, "ann" and "bob". A tab in a name would shift the resources into the wrong field. Empty items break too. A group holding a single empty resource is saved as an empty field, which list() reads back as no resources at all. An empty name would round-trip, but it cannot be told apart in a group list, so I refuse it as well.

I put these rules in one private helper, checkField, next to list(), since both concern the field format. It throws IllegalArgumentException for an empty text or one holding a tab, "\n" or "\r". When the text is a list item, it also throws for a LIST_SEPARATOR. The exception type fits a bad argument. It is also already turned into an IOException with a line number if it ever surfaced during open, though open does not call the helper.

I leave the reading of "group" records alone. Routing it through setGroup would start rejecting files that open fine today, for example one with an empty group name. The task does not ask for that. saveAs needs no change either: it already walks the map in order and writes whatever the groups hold now, so edited groups are saved without further work.

Other alternatives the code suggests are worse. Handing out the live map, or letting getGroup return a list callers mutate, would skip the checks entirely. getGroup's getOrDefault already returns a fresh empty list for unknown names, which invites the wrong assumption that changing it does something. Escaping commas and tabs would change the stored format, which saved documents rely on, so refusing such text is the only safe option.

Examples under the new code: setGroup("team", ["ann","bob"]) followed by saveAs writes "group\tteam\tann,bob", and open then gives getGroup("team") as [ann, bob]. With groups a, b and c, renameGroup("b", "x") leaves the names in the order a, x, c. setGroup("bad\tname", ...) throws before anything is stored. In all cases getGroupNames and getGroup keep their present behaviour.

A test should pin down several things. A set group survives saveAs and open. Replacing a group and renaming one both keep the group order. Renaming onto an existing name throws and leaves both groups intact. removeGroup returns false for an unknown name. setGroup refuses a resource holding a comma, and the document is unchanged afterwards. The class comment gains a sentence saying groups can be changed through the document and stating the rules for names and resources.

@@ -30,7 +30,9 @@
  * session         true or false
  * filter          the filter saved with the document: its name, then a value for each FilterField
  * </pre>
- * Empty lines and lines that start with '#' are skipped.
+ * Empty lines and lines that start with '#' are skipped. Groups can also be defined, replaced, renamed
+ * and removed through the document before it is saved; a group name or resource may not be empty or hold
+ * a tab or a line break, and a resource may not hold a comma, for those would split the record.
  */
 public class ActiveDocument {
 
@@ -133,6 +135,20 @@
         return kind + "\t" + String.join("\t", fields);
     }
 
+    /**
+     * Checks that a text can be written as a field, or as an item of a list in a field.
+     * @throws IllegalArgumentException when it is empty, holds a tab or a line break, or a comma in an item
+     */
+    private static void checkField(String text, boolean item) {
+        if (text.isEmpty()) throw new IllegalArgumentException("empty field");
+        if (text.contains("\t") || text.contains("\n") || text.contains("\r")) {
+            throw new IllegalArgumentException("tab or line break in " + text);
+        }
+        if (item && text.contains(LIST_SEPARATOR)) {
+            throw new IllegalArgumentException(LIST_SEPARATOR + " in " + text);
+        }
+    }
+
     /** The items of a comma-separated list; none for an empty text. */
     static List<String> list(String text) {
         return text.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(text.split(LIST_SEPARATOR)));
@@ -178,6 +194,38 @@
         return groups.getOrDefault(name, new ArrayList<String>());
     }
 
+    /**
+     * Defines a group, or replaces the resources of an existing one, which keeps its place.
+     * @throws IllegalArgumentException when the name or a resource cannot be written
+     */
+    public void setGroup(String name, List<String> resources) {
+        checkField(name, false);
+        for (String resource : resources) checkField(resource, true);
+        groups.put(name, new ArrayList<String>(resources));
+    }
+
+    /** Removes a group; false when there is no group of that name. */
+    public boolean removeGroup(String name) {
+        return groups.remove(name) != null;
+    }
+
+    /**
+     * Gives a group a new name, keeping its place; false when there is no group of that name.
+     * @throws IllegalArgumentException when the new name cannot be written or another group has it
+     */
+    public boolean renameGroup(String name, String newName) {
+        checkField(newName, false);
+        if (!groups.containsKey(name)) return false;
+        if (name.equals(newName)) return true;
+        if (groups.containsKey(newName)) throw new IllegalArgumentException("group " + newName + " exists");
+        Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>(groups);
+        groups.clear();
+        for (Map.Entry<String, List<String>> group : copy.entrySet()) {
+            groups.put(group.getKey().equals(name) ? newName : group.getKey(), group.getValue());
+        }
+        return true;
+    }
+
     public int getFirstDayOfWeek() {
         return firstDayOfWeek;
     }
